The second branch of this coroutine action plays haptic feedback even when the user has turned haptics off. It reads the haptics setting and then ignores it, so every run that finds the switch state false dispatches feedback unconditionally. Runs made while haptics are disabled should produce no haptic dispatch at all. The one-shot handling of a true state should stay as it is: the value is reset to false and nothing is dispatched on that run. The comments that describe when dispatch happens should match the corrected behavior.

The non-zero branch of invokeSuspend does three things. It rethrows a failed result through ResultKt.throwOnFailure. It consumes a true value in the shared MutableState by setting it to Boolean.FALSE and returning Unit.INSTANCE. On any run that finds false, it reads Haptics.hapticsEnabled into a local called ready and then calls Haptics.play(AccountRepository.INSTANCE) no matter what that local holds.

That last step is the defect. The setting is read into ready, but ready is never consulted. The read sits right before the dispatch, which strongly suggests it was meant to gate the dispatch, yet nothing connects the two. As written, a user who has disabled haptics still gets the feedback every time this branch runs with a false state. The comment right above the play call describes the behavior honestly: it says play runs on every invocation whose state was false. That is exactly the unwanted outcome.

Two concrete runs show the difference. Take state false and Haptics.hapticsEnabled false. Today the branch skips the reset, reads false into ready, and calls Haptics.play(AccountRepository.INSTANCE) anyway. After the fix it reads false into ready and returns Unit.INSTANCE without calling play. Now take state false and hapticsEnabled true. Play is called today, and it is still called after the fix. A run with state true behaves identically before and after: the value becomes Boolean.FALSE and the branch returns before the setting is even read.

The fix belongs inside the branch, immediately after ready is read. If ready is false, the branch returns Unit.INSTANCE. Otherwise it falls through to the existing play call. I keep the read in the same position, after the one-shot check, so the order of observable effects does not change: the state reset still happens first, and the setting is still only looked at on runs that get past the reset. Placing the guard there also means the setting is read fresh on every run. Turning haptics off takes effect on the next run, without the caller having to build a new CoroutineAction.

I considered moving the check ahead of the one-shot block. I decided against it. The one-shot reset is state bookkeeping and has nothing to do with whether feedback is allowed. If a disabled setting returned early before the reset, a true value would never be consumed while haptics were off. The switch would then be stuck at true and would swallow the first run after haptics came back on. Keeping the reset unconditional preserves its meaning exactly.

I also considered leaving the gate to Haptics.play itself. Whether play already checks hapticsEnabled internally still has to be confirmed. The local read here suggests the responsibility sits with the caller, so play probably does not check. Even if it does, an explicit early return here is harmless and costs nothing. It also makes this branch's contract readable without opening Haptics. I keep the local named ready, because renaming it would add nothing to the fix.

The return value does not change in any path. Every exit still yields Unit.INSTANCE and never COROUTINE_SUSPENDED, so each run still completes in one step. The header comment's claim that neither body suspends stays true. The unused coroutine_SUSPENDED2 local stays where it is; it is not part of this problem.

Branch 0 is untouched. It maps the current NavTab to a Destination, builds the UsageEvent with ComposeScreens.buildScreenViewEvent, and hands it to the shared listener when that is non-null. Nothing there involves haptics. The caller that constructs the action with branch 0 and a navigation state therefore gets exactly what it gets today. create and invoke also stay as they are. Any non-zero branchIndex is still rebuilt as 1, so every instance that reaches the default branch of invokeSuspend gets the new gate.

Several comments become inaccurate and need mending. The file header says the other branch treats the state as a one-shot switch "before dispatching AccountRepository.INSTANCE". It now needs to say the dispatch happens only while haptics are enabled. The comment on the one-shot block says only a later run that finds false "reaches dispatch". That is no longer sufficient, because a false state with haptics off does not dispatch, so the wording should say the dispatch is only possible on such a run. The comment above play claims it runs on every invocation whose state was false, and that must now mention the haptics condition too. I also add a short note at the read explaining that the setting is consulted per run, since that is why the guard sits where it does.

A test for this branch should cover the three reachable combinations. First, state true with any haptics setting: the state must become false and play must not be called. Second, state false with haptics disabled: the state must stay false and play must not be called. Third, state false with haptics enabled: play must be called once with AccountRepository.INSTANCE. A fourth case is worth pinning as well. Flip hapticsEnabled between two runs of instances created from the same action, and check that the second run honors the new value, which confirms the setting is not captured at construction. Each case should also assert that invokeSuspend returns Unit.INSTANCE. A failed Result passed as o should still throw before the state is read, whichever way the setting is set.

One edge case deserves attention: the non-null cast of the state value to Boolean. A null value would still throw from the unboxing in the one-shot check, exactly as today. The fix does not touch that line, and that is deliberate, since guarding it is a separate concern from honoring the haptics setting. The new early return only adds a path where nothing happens, so it cannot introduce any new exception.

@@ -3,8 +3,9 @@
  * always goes through create to get a fresh instance bound to the given continuation, then runs
  * invokeSuspend on it with Unit.INSTANCE. Branch 0 turns the current NavTab into a Destination
  * and hands the resulting UsageEvent to the shared listener. Any other branch treats the state as
- * a one-shot Boolean switch before dispatching AccountRepository.INSTANCE. Neither body returns
- * COROUTINE_SUSPENDED, so each run completes in a single step.
+ * a one-shot Boolean switch before dispatching AccountRepository.INSTANCE, and only dispatches
+ * while haptics are enabled. Neither body returns COROUTINE_SUSPENDED, so each run completes in a
+ * single step.
  */
 package app.ui2;
 
@@ -103,14 +104,19 @@
                 ResultKt.throwOnFailure(o);
                 final MutableState state = this.state;
                 // A true value is consumed: it is reset to false and the dispatch is skipped for
-                // this run, so only a later run that finds false reaches dispatch.
+                // this run, so dispatch is only possible on a later run that finds false.
                 if (((Boolean)state.getValue())) {
                     state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+                // The haptics setting is read on every run, so turning it off takes effect on the
+                // next run without rebuilding this action.
                 final boolean ready = Haptics.hapticsEnabled;
-                // Runs on every invocation whose state was false, so repeated runs with false
-                // dispatch the same INSTANCE each time.
+                if (!ready) {
+                    return Unit.INSTANCE;
+                }
+                // Runs on every invocation whose state was false while haptics are enabled, so
+                // repeated such runs dispatch the same INSTANCE each time.
                 Haptics.play(AccountRepository.INSTANCE);
                 return Unit.INSTANCE;
             }
